The absolute and percent tabs in the favourite-bet settings each spell out the same event-reporting code, and only the bet type differs. Report the type change from one place so the two tabs cannot drift apart. Tapping either tab must behave exactly as today.

The click listeners of absoluteBtn and percentBtn each call eventCallback.invoke with a newly built InternalBetSettingUIEvent.FavoriteBetTypeChanged. The two five-line calls are identical except for the constant, which is BetSettings.FavoriteBetType.ABSOLUTE in one and BetSettings.FavoriteBetType.PERCENT in the other. Nothing is broken, but the reader has to compare both calls to see that only the type differs, and any later change to how a type change is reported has to be made twice.

I want a small private function that takes the BetSettings.FavoriteBetType and sends the event, with each listener reduced to a single call that passes its own constant. I considered a larger helper that would also look up the tab by id and install the listener. That would hide the assignments to absoluteBtn and percentBtn behind another function, while the part really worth sharing is the event itself. With the smaller helper, the initialisation code still shows which view gets which type.

The behaviour carries over directly. A tap on the view with id absolute_btn sends FavoriteBetTypeChanged(ABSOLUTE) now and sends the same event afterwards; a tap on percent_btn likewise still sends FavoriteBetTypeChanged(PERCENT). Timing matters too, because setOnEventCallback assigns eventCallback from outside. The current listeners read the property when the click happens, not when the listener is installed. The new function also reads it only when it is called from a click, so a callback that is set or replaced after construction is still the one that receives the event.

The function is private, so the public surface of the widget does not change, and the generated view binding that holds a BetSettingFavoriteBetWidget is unaffected. The comment saying that the selection changes only when the owner calls setState remains correct, since the helper only reports the type. A test should set a recording callback, click each tab once, and check that exactly one event with the matching type arrives per click.

@@ -81,20 +81,12 @@
         // only when the owner later calls setState with a state of that favoriteBetType.
         absoluteBtn = findViewById<TextView>(R.id.absolute_btn).apply {
             setOnClickListener {
-                eventCallback.invoke(
-                    InternalBetSettingUIEvent.FavoriteBetTypeChanged(
-                        BetSettings.FavoriteBetType.ABSOLUTE
-                    )
-                )
+                notifyBetTypeChanged(BetSettings.FavoriteBetType.ABSOLUTE)
             }
         }
         percentBtn = findViewById<TextView>(R.id.percent_btn).apply {
             setOnClickListener {
-                eventCallback.invoke(
-                    InternalBetSettingUIEvent.FavoriteBetTypeChanged(
-                        BetSettings.FavoriteBetType.PERCENT
-                    )
-                )
+                notifyBetTypeChanged(BetSettings.FavoriteBetType.PERCENT)
             }
         }
         limitsTv = findViewById(R.id.limits_tv)
@@ -278,6 +270,14 @@
         this.eventCallback = callback
     }
 
+    /**
+     * Reports the type requested by a tab click; it does not touch the tabs or the flipper, which
+     * follow only from setState.
+     */
+    private fun notifyBetTypeChanged(type: BetSettings.FavoriteBetType) {
+        eventCallback.invoke(InternalBetSettingUIEvent.FavoriteBetTypeChanged(type))
+    }
+
 
     /**
      * Drops the focus listener so it no longer refers to the captured state and limitsTv; only a
